The thumbnails in the filter picker are always drawn from the bundled sample picture, so a user editing a photo has to guess how each filter will look on it. Even when the view loads another picture through loadImage, the thumbnails never change.

Let a screen supply its own picture for the thumbnails at any time, and return to the sample on request. Pictures loaded through loadImage should show up in them too. Large or oddly shaped photos must not make the thumbnails heavier or distorted, and the highlighted filter should stay put. Screens that supply nothing should see no difference.

The filter picker gets its preview picture exactly once. The field mSrcBitmap is initialised from ui/filter.jpg, and init hands it to bar_effect through setSrcBitmap just before initData. After that nothing passes a picture to the selector again, so every thumbnail shows the bundled sample for as long as the view lives.

The awkward part is loadImage. It replaces mSrcBitmap with whatever BitmapIoCache returns for a path, and shows a toast when there is nothing. On a hit it stops there. The field holds the new picture, but the selector still holds the one it was given in init. The comment in init explains why this matters: initData is what copies the current bitmap into every filter resource, so changing the field alone cannot reach thumbnails that are already built.

So two things are missing. There is no public way to say "use this photo", and the existing protected way does half the job. Both need the same step: give the selector the new source, then rebuild its data in the order init already uses.

I move that sequence out of init into a private method, fillSelector, which sets the source, calls initData and attaches the resource listener, in the same order as today. init looks up the view and calls it. A later change of picture calls the same method, so the first fill and every refill cannot drift apart. Attaching the listener again on a refill is deliberate: the selector probably keeps it across initData, but repeating the step means I do not rely on that.

A refill has one extra concern, the highlight. Rebuilding the adapter may well reset the selected item, and a user who has already picked a filter would see the marker jump. refreshThumbnails therefore reads getSelectPos first, refills, and puts the same position back with setSelectPos. That call only moves the highlight, so it should not report a new choice to the screen. What getSelectPos returns before anything is chosen is the selector's business, and I still have to check that setSelectPos accepts that value back.

The public entry point is setPreviewBitmap. A non-null argument becomes mSrcBitmap, and null means the sample again. To make that possible I keep the sample in its own field, mSampleBitmap, initialised from mSrcBitmap directly after it. Field initialisers run in textual order, so it refers to the asset bitmap before init runs, and the asset is not decoded a second time.

I consider a second constructor taking a bitmap and decide against it. A two-argument form next to the one taking an AttributeSet makes a literal null ambiguous, and it only helps a screen that has the photo ready at construction. A setter covers that case as well as a photo that changes later. FragmentMirrorActivity and TemplateMirrorActivity both build the view with just a context and then call setSelectPos, so they keep working untouched.

Handing over a photo as it is would be a poor idea. Every filter is applied to the source, so a full camera picture probably multiplies the cost by the number of filters, and a wide photo could come out squeezed if the cells expect the sample's shape. The sample already has a size the picker works with, so I use it as the target: the photo is cut around its centre to the sample's proportions and scaled to its pixel size.

Suppose the sample is 200 by 200 and the photo is 1600 by 1200. Today, loading that photo leaves the selector with the sample. With the new code, 1600 times 200 is greater than 1200 times 200, so the crop width becomes 1200 and the height stays 1200. The left offset is 200, the top is 0, and the selector receives a 200 by 200 bitmap showing the middle of the photo.

For a portrait photo of 900 by 1600 against the same sample, the comparison goes the other way. The width stays 900, the crop height becomes 900, and the top offset is 350. A photo that already matches the proportions falls into the second branch with its full height kept, so it is only scaled. The lower bound of 1 on the computed side covers a very thin strip, where integer division could otherwise give an empty source rectangle.

I draw the crop through a Canvas into a fresh bitmap instead of using the scaling helpers on Bitmap, because those may return the very object they were given. With a fresh bitmap, which is made whenever the sample could be read, the selector does not hold the screen's own photo, so in that case the screen can recycle it once the call has returned without pulling it out from under a thumbnail. I do not recycle the previous small copy either, since a thumbnail may still be drawing from it; the garbage collector can take it.

Some cases skip the crop. When mSrcBitmap is the sample itself, thumbnailSource returns it unchanged, so a freshly built view gives the selector exactly the object it gets now. If the asset could not be read there is no size to aim for, and the supplied photo is passed through whole. That is heavier, but better than no preview. If the selector has already been released, refreshThumbnails returns early and only the field changes, in line with how setSelectPos is described.

In loadImage a miss keeps its present result: the field becomes null, the same toast appears, and the thumbnails are left alone. Only the hit gains the refresh. That is a visible change for any subclass that loads a picture, and it is the point of the work. mSrcBitmap still holds the full cached bitmap, because the crop is computed on the way to the selector and not stored in the field. Since a hit now touches views, it belongs on the UI thread, and I say so in the comments.

A test should pin down the crop first: landscape, portrait and matching photos each yield a bitmap of the sample's size, with the centre of the photo in it. It should then check that a chosen position survives a change of picture, that picking a filter afterwards still reaches resourceFilterChanged once, that null brings the sample back, and that a miss in loadImage leaves the thumbnails as they are. I would also look at the picker on a device, because a rebuilt adapter may scroll the strip back to its start.

@@ -3,12 +3,16 @@
  * reads a preview bitmap from the bundled asset ui/filter.jpg, inflates the layout, and gives that
  * bitmap to the embedded ViewSelectorFilter before the selector builds its data, so each filter
  * thumbnail is drawn from it. Selection changes reported by the selector go on to
- * OnFilterBarViewListener. After dispose releases the selector, setSelectPos does nothing.
+ * OnFilterBarViewListener. setPreviewBitmap redraws the thumbnails from another picture, cut to
+ * the size of the bundled one. After dispose releases the selector, setSelectPos does nothing.
  */
 package com.miribex.instamirror.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
      * selector.
      */
     protected Bitmap mSrcBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "ui/filter.jpg");
+    // The bundled picture; it also sets the size that every other preview is cut to.
+    private final Bitmap mSampleBitmap = mSrcBitmap;
     private View layout_pager;
     /**
      * Within this class only resourceFilterChanged is called, with the arguments the selector
@@ -78,14 +84,26 @@
     }
 
     /**
-     * Replaces mSrcBitmap with the cached bitmap at path; on a cache miss the field becomes null
-     * and a long toast is shown.
+     * Draws the filter thumbnails from preview, or from the bundled picture again when preview is
+     * null. The highlighted item is kept. Call it on the UI thread.
+     */
+    public void setPreviewBitmap(Bitmap preview) {
+        mSrcBitmap = preview != null ? preview : mSampleBitmap;
+        refreshThumbnails();
+    }
+
+    /**
+     * Replaces mSrcBitmap with the cached bitmap at path and redraws the thumbnails from it, so
+     * call it on the UI thread. On a cache miss the field becomes null, a long toast is shown and
+     * the thumbnails stay as they are.
      */
     protected void loadImage(String path) {
         mSrcBitmap = BitmapIoCache.getBitmap(path);
         if (mSrcBitmap == null) {
             Toast.makeText(getContext(), "No Enough Storage !",
                     Toast.LENGTH_LONG).show();
+        } else {
+            refreshThumbnails();
         }
     }
 
@@ -98,13 +116,25 @@
             bar_effect.dispose();
         }
 
+        bar_effect = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
+        fillSelector();
+
+        // swallow clicks on the background so they don't reach views underneath
+        bg = findViewById(R.id.bg);
+        bg.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+    private View bg;
+
+    private void fillSelector() {
         boolean isLittleScreen = false;
 
-        bar_effect = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
         // The source has to be set before initData, because initData rebuilds the adapter and
-        // copies the current bitmap into every filter resource; the adapter built in the
-        // selector's constructor had no bitmap.
-        bar_effect.setSrcBitmap(mSrcBitmap);
+        // copies the current bitmap into every filter resource.
+        bar_effect.setSrcBitmap(thumbnailSource());
         bar_effect.initData(isLittleScreen);
         bar_effect.setWBOnResourceChangedListener(new WBOnResourceChangedListener(){
 
@@ -115,16 +145,44 @@
                     mListener.resourceFilterChanged(resource, category, count, index);
                 }
             }});
-
-        // swallow clicks on the background so they don't reach views underneath
-        bg = findViewById(R.id.bg);
-        bg.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-    private View bg;
+    }
+
+    private void refreshThumbnails() {
+        if (bar_effect == null) {
+            return;
+        }
+        int pos = bar_effect.getSelectPos();
+        fillSelector();
+        bar_effect.setSelectPos(pos);
+    }
+
+    /**
+     * Returns the bundled picture as it is, and any other picture as a centre-cropped copy of the
+     * same size as the bundled one.
+     */
+    private Bitmap thumbnailSource() {
+        if (mSrcBitmap == null || mSampleBitmap == null || mSrcBitmap == mSampleBitmap) {
+            return mSrcBitmap;
+        }
+        int outWidth = mSampleBitmap.getWidth();
+        int outHeight = mSampleBitmap.getHeight();
+        int cropWidth = mSrcBitmap.getWidth();
+        int cropHeight = mSrcBitmap.getHeight();
+        if (cropWidth * outHeight > cropHeight * outWidth) {
+            cropWidth = Math.max(1, cropHeight * outWidth / outHeight);
+        } else {
+            cropHeight = Math.max(1, cropWidth * outHeight / outWidth);
+        }
+        int left = (mSrcBitmap.getWidth() - cropWidth) / 2;
+        int top = (mSrcBitmap.getHeight() - cropHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(mSrcBitmap,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, outWidth, outHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 
     public OnClickListener mClickListener;
 
